WaveCurve complains when no points have been added, yet it offers no way to add any: code must fill the time and value arrays by hand and keep the count itself, and there is room for only ten points. Supplying larger arrays is no safe way out, because with more than ten points some orders overrun the sort's working storage.

Let callers add, replace by time, remove and clear points through the class, with no fixed limit, and reserve room ahead when they write the arrays directly. Code that fills the arrays itself must keep getting the same curve.

The class keeps its points in two public arrays, times with ten entries and values with ten rows of three floats, and a public pointCount beside them. Putting a point in means writing the time, writing three components and raising the count, all from outside. The message "Error no points added to" speaks of adding, but the class offers no such operation next to it. Each piece of code that feeds a curve probably repeats the same bookkeeping, and each has to remember the limit of ten.

The limit shows as soon as an eleventh point arrives. Index 10 is past the end of an int[10], so the write throws ArrayIndexOutOfBoundsException in the caller's own code. Since the fields are public and not final, a caller can put longer arrays in their place, which looks like a sensible workaround. It leads straight into a second problem, in the sorter.

PointSorter.sort allocates its stack with keys.length + 10 slots. A range takes two slots, and every split overwrites the current pair with the left part and then writes the right part into the next two slots. The right part is taken next. If the pivot keeps landing at the low end, the left part is empty every time but still occupies its pair while the right part goes on splitting. The stack then grows by two slots per key, whereas the allocation only allows for one slot per key plus ten.

With ten keys in an array of ten that still fits: nine splits reach slot 19 and the stack has 20 slots. With eleven keys in an array of eleven it does not. The stack has 21 slots, the tenth split writes slots 20 and 21, and slot 21 does not exist. An order such as 2, 3, 4 and so on up to 11, followed by 1, should trigger it, provided partition pivots on the last key and swaps it into place, which I still have to check. That is an ordinary order to produce: a tidy list with one early point appended at the end.

So growing the arrays without touching the sorter would trade an obvious limit for a hidden one. If capacity doubles from ten to twenty, the stack has 30 slots, and sixteen points in that same kind of order need slot 31. The two parts belong together, and I treat them as one piece of work.

For the stack I could simply allocate twice the key count, which would cover the worst case. I prefer to leave the larger part of a split in the current pair and put the smaller one on top. The top range is then at most half of the range it was split from, so the depth follows the logarithm of the count. For any int-sized range that comes to no more than 31 pairs, or 62 slots, and a fixed stack of 64 is enough. On the eleven-key order above, the empty left part goes on top, is popped at once, and the stack never holds more than four slots.

Changing the order in which the two parts are handled does not change the sorted result. The parts are disjoint, and partition is called on the same ranges with the same contents whichever goes first. This matters for rows that share a time, because the existing comment says the survivor is not chosen by insertion order. Anyone who fills the arrays by hand today and happens to have repeated times gets the same survivor as before. Replacing the quicksort with a stable sort would be tidier in principle, but it could change which row survives in existing curves, and nobody has asked for that.

I settle repeated times when a point goes in instead. addPoint first removes whatever is held at that time and then appends the new point, so the latest value wins and the unstable sort has nothing to choose between. Adding time 50 with 1, 0, 0 and then time 50 with 2, 0, 0 leaves one point holding 2, 0, 0. If hand-written rows already contain that time twice, both go, which is what I want, since otherwise an old row might still be the one that survives. The cost is that a replaced point moves to the end of the arrays until the next sort, and I accept that because points may arrive in any order anyway.

Removal compacts the arrays in one pass. Every point that stays is swapped down to the next free position, so the remaining points keep their relative order, and the rows of removed points end up beyond pointCount. Swapping rather than overwriting is deliberate: overwriting would leave the same float array in two slots, and a caller who later writes values[i][0] directly would alter two points at once. PointSorter.swap already moves a key and its row together, so I use it. With times 10, 20, 30, removing 20 gives 10, 30 with a count of two, and the method returns true; removing 40 changes nothing and returns false.

addPoint stores a new three-float row rather than writing into the row already in the slot. Some code may have put its own array into values, and writing into that array would change data the class does not own. It also means an empty row in an array supplied from outside does no harm at that slot. One small allocation per point is a fair price.

Growth checks the two arrays separately, because a caller may have replaced just one of them. Each becomes at least twice its length, or the requested size if that is larger, so the eleventh point moves both from ten to twenty. The new rows in values are filled with float[3] arrays, just as the initial ones are, so code that writes components directly finds a row there. I make the reservation method public for exactly that code: it can ask for room first and then write as it does now. The one thing to watch is that growth replaces the arrays, so a reference taken earlier goes stale, and the comment on the fields has to say so.

Clearing only sets the count to zero and keeps the storage for reuse. The interpolator stays as it is, which matches the present comment in buildCurve: with no points it prints the error and leaves any earlier interpolator in place. None of the new methods rebuilds the curve. That would run the sort once per point, and buildCurve takes a mode argument and depends on a start time, both of which the caller decides.

Looking for an existing time is a linear scan, so adding many points one after another is quadratic overall. A binary search would need the arrays to be sorted at all times, and hand-written points give no such guarantee. For the sizes a starting capacity of ten suggests, the scan is cheap. The same goes for the quicksort's quadratic time on unfavourable orders; a different pivot choice would help, but it could alter the survivor among repeated times, so I leave it.

Tests should use a small concrete subclass, as the class is abstract. They should add more than ten points in mixed order and check count, times and rows, replace a time and see a single point with the later value, and remove a middle, a missing and a hand-duplicated time. The sorter needs its own case: eleven keys in an array of eleven with the smallest last, checked for order and for each row still matching its key, plus a few hundred keys in the same order. A last case should fill ten slots by hand, including a repeated time, and pin the order the sort gives today.

@@ -1,6 +1,7 @@
 /*
  * Holds timed three-component sample points and turns them into a Spline, with a periodic wave
- * function alongside. Points live in the parallel arrays times and values up to pointCount;
+ * function alongside. Points live in the parallel arrays times and values up to pointCount.
+ * addPoint, removePoint and clearPoints maintain them, growing the arrays when they are full;
  * buildCurve sorts them by time, drops repeated times and hands positions scaled by 0.01 to
  * Spline.create together with startTime. get evaluates one of seven wave shapes, selected by
  * waveShape, at a phase and does not use the points.
@@ -9,9 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveCurve {
 
+    // Room for ten points to start with. addPoint and ensureCapacity put longer arrays in place
+    // when more is needed, so a reference taken before such a call may be out of date after it.
     public int[] times = new int[10];
     public float[][] values = new float[10][3];
     public int pointCount;
@@ -67,6 +71,63 @@
         this.label = label;
     }
 
+    /**
+     * Stores a point at the given time, growing the arrays when they are full. Whatever is held
+     * at that time already is replaced. Points may be added in any order; the curve itself
+     * changes only when buildCurve runs.
+     */
+    public void addPoint(int time, float x, float y, float z) {
+        removePoint(time);
+        ensureCapacity(this.pointCount + 1);
+        this.times[this.pointCount] = time;
+        // A fresh row, so an array that a caller has put into values is never written to.
+        this.values[this.pointCount] = new float[]{x, y, z};
+        this.pointCount++;
+    }
+
+    /**
+     * Removes every point at the given time and tells whether there was one. The remaining points
+     * keep their order: times 10, 20, 30 without 20 become 10, 30.
+     */
+    public boolean removePoint(int time) {
+        int kept = 0;
+        for (int index = 0; index < this.pointCount; index++) {
+            if (this.times[index] != time) {
+                // Swapping rather than copying keeps each row in one slot only.
+                PointSorter.swap(this.times, this.values, kept, index);
+                kept++;
+            }
+        }
+        boolean removed = kept < this.pointCount;
+        this.pointCount = kept;
+        return removed;
+    }
+
+    /**
+     * Drops all points but keeps the storage. An interpolator built earlier stays in place.
+     */
+    public void clearPoints() {
+        this.pointCount = 0;
+    }
+
+    /**
+     * Makes room for at least the given number of points, for code that writes times and values
+     * directly. Points already held are kept, and every new slot in values gets its own row.
+     */
+    public void ensureCapacity(int capacity) {
+        // The arrays are public and may differ in length, so each is checked by itself.
+        if (this.times.length < capacity) {
+            this.times = Arrays.copyOf(this.times, Math.max(capacity, this.times.length * 2));
+        }
+        int rowCount = this.values.length;
+        if (rowCount < capacity) {
+            this.values = Arrays.copyOf(this.values, Math.max(capacity, rowCount * 2));
+            for (int index = rowCount; index < this.values.length; index++) {
+                this.values[index] = new float[3];
+            }
+        }
+    }
+
     public void buildCurve(int mode) {
         int count = this.pointCount;
         // With no points it only prints an error, leaving any earlier interpolator in place.
@@ -74,8 +135,9 @@
             System.err.println("Error no points added to " + this.label);
             return;
         }
-        // Sorting moves each value row with its time, so rows stay paired; the quicksort is not
-        // stable, so among rows sharing a time the one kept below is not chosen by insertion
+        // Sorting moves each value row with its time, so rows stay paired. addPoint never leaves
+        // two rows at the time it stores, but rows written straight into the arrays can share
+        // one; the quicksort is not stable, so the one kept below is then not chosen by insertion
         // order.
         PointSorter.sort(this.times, this.values, 0, count - 1);
         int distinctCount = 1;
@@ -124,10 +186,12 @@
     public abstract static class PointSorter {
         /**
          * Sorts keys[low..high] inclusive. The stack holds (end, start) pairs; a split replaces
-         * the current pair with the left part and pushes the right part, which is processed next.
+         * the current pair with the larger part and pushes the smaller part, which is processed
+         * next. Every pushed part is at most half of the range it came from, so 31 pairs are
+         * enough for any number of keys.
          */
         public static void sort(int[] keys, float[][] rows, int low, int high) {
-            int[] stack = new int[(keys.length + 10)];
+            int[] stack = new int[64];
             stack[0] = high;
             stack[1] = low;
             int top = 2;
@@ -138,10 +202,18 @@
                 int end = stack[endSlot];
                 if (start < end) {
                     int pivot = partition(keys, rows, start, end);
-                    stack[endSlot] = pivot - 1;
-                    stack[startSlot] = start;
-                    stack[top] = end;
-                    stack[top + 1] = pivot + 1;
+                    if (pivot - start > end - pivot) {
+                        // The left part is larger and waits below the right one.
+                        stack[endSlot] = pivot - 1;
+                        stack[startSlot] = start;
+                        stack[top] = end;
+                        stack[top + 1] = pivot + 1;
+                    } else {
+                        stack[endSlot] = end;
+                        stack[startSlot] = pivot + 1;
+                        stack[top] = pivot - 1;
+                        stack[top + 1] = start;
+                    }
                     top += 2;
                 } else {
                     top = endSlot;
